MediaGridFragment repeats the same bookkeeping in several places. The response handler of loadMedia stops the pull-to-refresh spinner separately in its success path, its "status false" path and its parse-error path, with the flattening loop inlined among them. The video upload dialog briefly overwrites the grid's own mediaType with 2, opens the detail screen and then writes the old value back. This is repetitive and fragile. A failure in between leaves the grid with the wrong type for later loads. The type the detail screen receives should be stated directly. Behaviour for users must stay the same.

Right now loadMedia posts the type to media/allmymedia and handles the answer in an anonymous ResponseCallback. On success with status true, it clears mediaList, reads the "data" array and walks every group's "list". Each entry is parsed into an Attachment and appended. Then it calls adapter.notifyDataSetChanged and stops the spinner. With status false it shows the service error and stops the spinner. On a JSONException it only stops the spinner. In onSuccess alone, mSwipeRefreshLayout.setRefreshing(false) is written three times, and the branches differ only in what they do before that call.

The second repetition is in openSingoloMediaBtn. openSingoloMedia takes no type, so it reads the mediaType field while it builds the intent. When the dialog's second option needs to open an upload of type 2 from a grid of type 2 or 4, the code saves mediaType in tipoGriglia, sets it to 2, calls openSingoloMedia and writes tipoGriglia back. The comments there admit the trick only works because the read is synchronous. The plain else branch calls the same openSingoloMedia(true, new JSONObject()) again and relies on the field holding the right value.

The save-and-restore is the weaker of the two. Nothing protects the line that writes the old value back. If the detail screen cannot be opened, the exception skips the restore. For example, getContext() may return null once the fragment is detached, and building the intent would probably fail then. After that, mediaType stays at 2 for the rest of the fragment's life. The next pull-to-refresh would request type 2 instead of the grid's type, and later taps would open items with the wrong tipo_media. The type belongs to the call, so I want to pass it as a parameter rather than smuggle it through shared state.

I therefore give openSingoloMedia a third parameter, tipoMedia. It uses that for the log line and for the "tipo_media" extra. It is private, so only the three calls in this class change. From outside, the program calls only the constructor, from MediaFragment, and openSingoloMediaBtn, through the generated view binding, and those signatures stay as they are. The grid tap passes mediaType, exactly what the field would have supplied. The plain upload branch also passes mediaType. The dialog's second option passes 2 and no longer touches the field, so tipoGriglia and both assignments disappear. I rewrite the method's comment to say that the detail screen gets the type it is handed.

I considered an alternative that the current code half suggests: keep the swap and wrap the call in try/finally so the restore always runs. That keeps the shared mutable state and still needs a comment to explain why it is safe. Passing the value removes the problem rather than guarding it.

For the response handler, I move the clearing and flattening into a small private method, fillMediaList. It takes the whole response object and throws JSONException. It must take the response rather than the "data" array, because the current order matters. mediaList.clear() runs before response.getJSONArray("data"). A true status with a missing or malformed "data" therefore empties the list and then fails into the catch, without notifying the adapter. If I fetched the array at the call site, the exception would fire before the clear, and the old items would survive. That is a silent behaviour change I do not want. So the method clears first, reads "data" second, then loops over groups and entries as today. The comments about replacing instead of appending, and the [a, b] + [c] example, move onto it.

With the parsing out of the way, onSuccess becomes a single try with a finally. The try branches on status and either fills the list and notifies the adapter, or shows the service error. The catch keeps the existing comment about a partial parse keeping what was added. The finally stops the spinner once. The order per path stays as before: notify then stop on success, error message then stop on false status, just stop on a parse error. onError is a separate callback and keeps its own show-error-then-stop pair. That is now the only other place the spinner is stopped.

One difference comes from using finally, and I accept it deliberately. If something unchecked escapes from inside the try, today the spinner keeps spinning and the exception propagates. With finally the spinner stops and the exception still propagates. An NPE from Attachment.parseJson is one possible cause; I have not checked what that method throws. No checked exception is swallowed that was not swallowed before, and nothing that propagated before is now hidden.

To check equivalence on a normal response, take status true with data holding two groups whose lists are [a, b] and [c]. Today mediaList becomes [a, b, c], the adapter is notified and the spinner stops. With the new lines, fillMediaList clears, visits the first group and appends a and b, visits the second and appends c. The caller then notifies, and finally stops the spinner. The list, the call order and the spinner state all match. With status false, both versions show the service error, leave mediaList untouched and stop the spinner.

For the dialog, take a grid created with tipo_media 4 where the user picks the second option. Today the intent carries tipo_media 2, and mediaType is 4 again after the call returns. With the new lines the intent still carries 2, and mediaType is never anything but 4. If opening the screen throws, the old code leaves mediaType at 2. The new code leaves it at 4. For a grid of type 1 or 3 the button goes straight to openSingoloMedia(true, new JSONObject(), mediaType), which sends the grid's own type as before.

The helper is placed just before loadMedia, next to the code that uses it. It reads and writes only mediaList, the same field the inline loop used. It uses JSONArray, JSONObject and JSONException, which the file already imports, so no new import is needed. The local named data in the callback, which shadowed the request body, goes away as a side effect. Inside the helper the array is named gruppi, so nothing is shadowed any more.

The rest stays deliberately as it is: the request body with its silently ignored put failure, the button labels, the column width and the grid click wiring beyond the extra argument. The type check that decides whether to show the dialog also keeps its literals 2 and 4. Naming those values would be a separate change and is not needed to remove the duplication.

A test should pin down several things. A true status with nested groups yields the flattened list in order and one adapter notification. A false status shows the error and leaves the list as it was. A true status without "data" empties the list without notifying the adapter, which is the ordering subtlety above. Every response path leaves the spinner stopped. For the button, choosing the second dialog option from a type 4 grid should produce an intent with tipo_media 2 and leave the fragment's type at 4. The next loadMedia should then send type 4.

@@ -81,6 +81,25 @@
   }
 
   /**
+   * Replaces mediaList with the items of the grouped "data" array of a response. Clearing happens
+   * before "data" is read, so each successful load replaces the list instead of adding to it, and
+   * a response without "data" leaves it empty. The groups are flattened in order; for example,
+   * groups with lists [a, b] and [c] give mediaList [a, b, c].
+   */
+  private void fillMediaList(JSONObject response) throws JSONException {
+    mediaList.clear();
+    JSONArray gruppi = response.getJSONArray("data");
+    for (int i = 0; i < gruppi.length(); i++) {
+      JSONArray medias = gruppi.getJSONObject(i).getJSONArray("list");
+      for (int j = 0; j < medias.length(); j++) {
+        Attachment attachment = new Attachment();
+        attachment.parseJson(medias.getJSONObject(j));
+        mediaList.add(attachment);
+      }
+    }
+  }
+
+  /**
    * If putting the type fails, the request goes out with an empty body.
    */
   private void loadMedia() {
@@ -109,37 +128,17 @@
 
                 try {
                   if(response.getBoolean("status")){
-                    // Clearing first makes each successful load replace the list instead of adding
-                    // to it.
-                    mediaList.clear();
-                    JSONArray data = response.getJSONArray("data");
-                    // The data array holds groups, each with its own list, and they are flattened
-                    // in order; for example, groups with lists [a, b] and [c] give mediaList [a,
-                    // b, c].
-                    for (int i = 0; i < data.length(); i++) {
-                      JSONObject mediaInfos = data.getJSONObject(i);
-                      JSONArray medias = mediaInfos.getJSONArray("list");
-                      for (int j = 0; j < medias.length(); j++) {
-                        JSONObject media = medias.getJSONObject(j);
-
-                        Attachment attachment = new Attachment();
-                        attachment.parseJson(media);
-                        mediaList.add(attachment);
-                      }
-                    }
-                    // Every outcome stops the refresh spinner; on this path the adapter is also
-                    // told to redraw once the list is filled.
+                    fillMediaList(response);
+                    // The adapter is told to redraw only once the list is completely filled.
                     adapter.notifyDataSetChanged();
-                    mSwipeRefreshLayout.setRefreshing(false);
                   } else {
                     AppUtils.showServiceError();
-
-                    mSwipeRefreshLayout.setRefreshing(false);
                   }
-
                 } catch (JSONException e) {
                   // A parse error partway through keeps the items already added and does not
                   // notify the adapter.
+                } finally {
+                  // Every outcome of a response stops the refresh spinner.
                   mSwipeRefreshLayout.setRefreshing(false);
                 }
               }
@@ -148,19 +147,19 @@
   }
 
   /**
-   * mediaType is read while the intent is built, so the detail screen gets the value it has at the
-   * moment of the call; the media data is passed as a JSON string.
-   */
-  private void openSingoloMedia(Boolean isNewMedia, JSONObject allInfoMedia) {
+   * The detail screen gets tipoMedia as its type, so a caller can open it with a type other than
+   * the grid's own without touching mediaType; the media data is passed as a JSON string.
+   */
+  private void openSingoloMedia(Boolean isNewMedia, JSONObject allInfoMedia, int tipoMedia) {
 
     Log.i("OPENSINGOLO", "openSingoloMedia -> isNewMedia " + isNewMedia);
     Log.i("OPENSINGOLO", "openSingoloMedia -> allInfoMedia " + allInfoMedia.toString());
-    Log.i("OPENSINGOLO", "openSingoloMedia -> tipoMedia " + mediaType);
+    Log.i("OPENSINGOLO", "openSingoloMedia -> tipoMedia " + tipoMedia);
 
     Intent intent = new Intent(getContext(), SingoloMediaActivity.class);
     intent.putExtra("is_new", isNewMedia);
     intent.putExtra("all_info_media", allInfoMedia.toString());
-    intent.putExtra("tipo_media", mediaType);
+    intent.putExtra("tipo_media", tipoMedia);
     startActivity(intent);
 
   }
@@ -199,7 +198,7 @@
         // Grid positions index mediaList directly, so the list and the adapter must stay in the
         // same order.
         Attachment attachment = mediaList.get(position);
-        openSingoloMedia(false, attachment.getSource());
+        openSingoloMedia(false, attachment.getSource(), mediaType);
       }
     });
 
@@ -246,20 +245,16 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.talent-portal.example/caricamento-video-di-presentazione"));
                     getActivity().startActivity(intent);
                   } else {
-                    // Type 2 only for this upload; the grid keeps its own type for later loads.
-                    int tipoGriglia = mediaType;
-                    mediaType = 2;
-                    // openSingoloMedia reads mediaType synchronously, so restoring it right after
-                    // the call is enough.
-                    openSingoloMedia(true, new JSONObject());
-                    mediaType = tipoGriglia;
+                    // Type 2 only for this upload; mediaType is left alone, so the grid keeps its
+                    // own type for later loads.
+                    openSingoloMedia(true, new JSONObject(), 2);
                   }
                   return true;
                 }
               })
               .show();
     } else {
-      openSingoloMedia(true, new JSONObject());
+      openSingoloMedia(true, new JSONObject(), mediaType);
     }
   }
 
